Every setter that changes the right side of the title bar repeats the same three visibility calls, each listing all three controls by hand. The "only one control at a time" rule exists only by copy and paste, so adding a control or changing one setter can quietly break it. That rule should be stated once and reused, with no change in behaviour.

The right side of the bar holds three controls: confirmView, negativeView and positiveView. Six methods change which one is shown: setMenuDisable, setConfirm, setConfirmClick, setPositiveImage and both forms of setNegativeImage. Each ends with the same three lines. They call setVisibility on confirm, then negative, then positive, and only the choice of VISIBLE or GONE differs. The rule these lines follow is that the chosen control is shown and the others are hidden. setMenuDisable is the case where nothing is chosen. The rule is never written down in code. It has to be rebuilt by reading all eighteen calls and checking that each one hides the right pair.

That shape invites mistakes. If a fourth control were added, every one of those methods would need a new line, and forgetting one would leave two controls on screen together. It is also easy to mistype a VISIBLE for a GONE in one of the near-identical triples, and nothing would flag it. I want a single private helper that takes the control to show and sets each of the three to VISIBLE when it is that control and GONE otherwise. Passing null hides all three, which is exactly what setMenuDisable needs. Each setter then reduces to its own work, such as text, image or listener, plus one call that says which control wins.

I considered a helper taking three booleans. It would just move the repetition into the argument lists, and it would still allow two controls to be visible at once. Passing the view itself makes the one-at-a-time rule structural. The identity comparison is safe because the three fields are distinct views looked up once in setup and never reassigned. Inside the helper I keep the existing order of calls, confirm then negative then positive, so the sequence of setVisibility calls each view receives is unchanged. Each setter still does its other work first, as it does today. setConfirmText stays as it is, because it never touches visibility. The class comment about one control at a time and setMenuDisable hiding all three remains accurate.

Two examples show the behaviour is unchanged. Today, setPositiveImage(resId, listener) leaves confirmView GONE, negativeView GONE and positiveView VISIBLE. With the helper it passes positiveView and gets the same three states. Today, setMenuDisable() leaves all three GONE. It will pass null, no control matches, and all three again end up GONE. The item-list setNegativeImage still builds the popup and wires MENU_CLICK before passing negativeView, so the popup behaviour is untouched.

No caller-visible API moves. The helper is private, and TitleBarActivity only constructs the bar and reads getView. A test should call each setter in turn on a fresh instance, then on one already showing a different control. After each call, exactly the expected control should be VISIBLE and the other two GONE, and setMenuDisable after any of them should leave all three GONE.

@@ -70,6 +70,16 @@
     return mRoot.findViewById(id);
   }
 
+  /**
+   * Makes {@code visible} the only shown control on the right side of the bar and hides the
+   * others; null hides all of them.
+   */
+  private void showRightControl(View visible) {
+    confirmView.setVisibility(confirmView == visible ? View.VISIBLE : View.GONE);
+    negativeView.setVisibility(negativeView == visible ? View.VISIBLE : View.GONE);
+    positiveView.setVisibility(positiveView == visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void setTitle(CharSequence title) {
     // Null or empty titles are ignored, leaving text and panel visibility as they were; e.g.
@@ -100,18 +110,14 @@
 
   @Override
   public void setMenuDisable() {
-    confirmView.setVisibility(View.GONE);
-    negativeView.setVisibility(View.GONE);
-    positiveView.setVisibility(View.GONE);
+    showRightControl(null);
   }
 
   @Override
   public void setConfirm(CharSequence text, View.OnClickListener listener) {
     confirmView.setText(text);
     confirmView.setOnClickListener(listener);
-    confirmView.setVisibility(View.VISIBLE);
-    negativeView.setVisibility(View.GONE);
-    positiveView.setVisibility(View.GONE);
+    showRightControl(confirmView);
   }
 
   @Override
@@ -122,27 +128,21 @@
   @Override
   public void setConfirmClick(View.OnClickListener listener) {
     confirmView.setOnClickListener(listener);
-    confirmView.setVisibility(View.VISIBLE);
-    negativeView.setVisibility(View.GONE);
-    positiveView.setVisibility(View.GONE);
+    showRightControl(confirmView);
   }
 
   @Override
   public void setNegativeImage(int resId, View.OnClickListener listener) {
     negativeView.setImageResource(resId);
     negativeView.setOnClickListener(listener);
-    confirmView.setVisibility(View.GONE);
-    negativeView.setVisibility(View.VISIBLE);
-    positiveView.setVisibility(View.GONE);
+    showRightControl(negativeView);
   }
 
   @Override
   public void setPositiveImage(int resId, View.OnClickListener listener) {
     positiveView.setImageResource(resId);
     positiveView.setOnClickListener(listener);
-    confirmView.setVisibility(View.GONE);
-    negativeView.setVisibility(View.GONE);
-    positiveView.setVisibility(View.VISIBLE);
+    showRightControl(positiveView);
   }
 
   @Override
@@ -154,9 +154,7 @@
     // Each call replaces any earlier popup with a new one built from items.
     mTitleBarPopup = new TitleBarPopup(getView().getContext(), items);
     mTitleBarPopup.setOnItemClickListener(listener);
-    confirmView.setVisibility(View.GONE);
-    negativeView.setVisibility(View.VISIBLE);
-    positiveView.setVisibility(View.GONE);
+    showRightControl(negativeView);
   }
 
   private View.OnClickListener DEFAULT_BACK_CLICK = new View.OnClickListener() {
